Several movie page tests check the stored movie count while the home page's background first load may still be running. The check that a second main screen does not store the bundled list again runs right after one idle, so a duplicate insert still in flight goes unseen. The test for null and empty loads can fail whenever the first load's insert lands between its two counts. The shared wait for the home load also returns quietly on timeout. These checks should wait for the work they judge, and a load that never finishes should fail clearly.

The home page loads its movies off the main thread, and waitForHomeLoad is the only thing that holds a test back until that work is done. Today it polls in rounds of 10 ms, at most 500 of them, and stops once the hot list's adapter reports items. It then idles the main looper once more and returns. That is true even when all 500 rounds ran out, and the comment says so outright: a timeout does not fail there, and the callers' assertions are left to catch it.

Leaving the timeout to the callers works badly in practice. In anyMovieOpensItsDetail, an empty hot list means findViewHolderForAdapterPosition(1) returns null, and the test stops on a NullPointerException instead of saying the load never finished. AppStartTest calls the same helper, so it has the same weakness. I want the helper to assert once the loop ends, with a message that names the real problem. Callers that pass today still pass, because for them the loop ends with the list filled.

The helper also waits on the wrong signal for tests that count rows. A filled hot list shows that results reached the screen, but the page may bind the parsed movies before the background insert commits. The first test reads dao().getCount() straight after startMain and expects 24, so it depends on the insert having landed. I make the loop wait for both conditions: the hot list has items and the table has at least one row. The DAO is already queried from the test thread in most tests in this class, so polling it inside the loop adds nothing new. The bundled list is probably inserted in one call, so the count should go from 0 to 24 in one step rather than climbing. Waiting for a nonzero count is enough, and the exact 24 stays with the test's own assertion.

The second-screen check in homeLoadsTheBundledListOnceAndShowsItsParts is the clearest real bug. It builds a second MainActivity, idles the main looper once, and asserts that the count is still 24. If that second home page wrongly starts another background insert, the insert is almost surely still running when the assertion reads the table. The count comes back as 24, the test passes, and the duplicate would only show up later as 48 rows. The check cannot fail on the very regression it exists to catch.

To repair it, the second screen needs the same treatment as the first. I keep the built activity, wait for its home load, and then give any stray background work time to finish before counting. The wait alone is not enough. Once the table already holds rows, the count condition is true immediately, so the loop ends when the hot list fills. An unwanted insert started by that screen could still be in flight at that point.

That leads to a second helper that simply lets time pass. It runs a fixed number of short sleeps, each followed by an idle of the main looper. It is meant for checks that something did not happen, where there is no event to wait for. I fix it at 50 rounds of 10 ms. That is well under the load timeout, and long enough for a bundled JSON insert under Robolectric to commit and post back. I chose a fixed settle over adding another condition to waitForHomeLoad, because "no second insert" has no state that could end a loop early.

While the second screen is loaded, I also assert that its hot list holds 10 items, the same as the first. That ties the 24-row check to a screen that has actually finished loading, rather than to a count read at an arbitrary moment.

anEmptyOrFailedLoadStoresNothing has the opposite timing problem. Its comment claims it compares the count with itself and so does not depend on the background load, but that claim is false. It builds MainActivity without waiting, so the first load may still be running. If the insert commits after before is read, then before is 0, the count afterwards is 24, and assertEquals(0, 24) fails for reasons unrelated to queryJsonSuccess. If the insert commits earlier, before is 24 and the test passes. The result depends only on thread timing.

The fix is to start the screen with startMain, so the first load is finished, and then to pin before at exactly 24. That turns the self-comparison into a known baseline and sharpens the test. After calling queryJsonSuccess with null and with an empty list, I settle before the second count. If either call wrongly handed work to a background thread, the count is read once that work has had time to land, not before it even starts. I rewrite the comment that claimed timing independence, since it would otherwise stay false.

Two inputs show the difference. For the second-screen check, suppose the second home page starts a duplicate insert that takes 30 ms. Under the present lines, the assertion runs after a single idle, reads 24 and passes. Under the new lines, the screen is waited for and then about 500 ms pass in settle, so the count reads 48 and the assertion fails as it should. For the empty-load test, suppose the first load commits 15 ms after the activity starts. Today before may read 0 and the final assertion then sees 24 and fails. With the new lines, before is always 24, and a correct callback leaves it at 24.

Some edge cases need thought. If a broken build never fills the hot list, waitForHomeLoad now fails within about five seconds with its own message, for this class and for AppStartTest alike. The daoKeepsOrderTypesAndLimits test builds no screen and calls neither helper, so its empty-table premise is untouched. The final idle after the loop stays as it is, so banner and tab work queued after the list fills still runs before the first test checks it. The class header comment describes waitForHomeLoad only as reusable. I extend it to say that the helper now waits for stored rows and fails on timeout, so the comment matches what callers get.

No imports change. The assertTrue overload with a message comes in through the existing static import, and Thread.sleep and the looper shadow are already used in this class.

@@ -3,8 +3,9 @@
  * the main thread and stores 24 bundled movies. Tests then check the banner, the hot list, the
  * category tabs and the first category page, along with the grid page, opening a detail screen,
  * the "more" lists, the DAO's queries, and loads with no data. waitForHomeLoad() is
- * package-visible so AppStartTest can reuse it. TYPES gives the category names in the order the
- * tabs must show them.
+ * package-visible so AppStartTest can reuse it; it waits until the hot list is filled and the
+ * movies are stored, and fails if the first load does not finish in time. TYPES gives the category
+ * names in the order the tabs must show them.
  */
 package com.eltato.data;
 
@@ -67,19 +68,40 @@
         return main;
     }
 
-    /** The home page's first load runs off the main thread: waits until its hot list is filled. */
+    /**
+     * The home page's first load runs off the main thread: waits until its hot list is filled and
+     * the bundled movies are stored, and fails if that does not happen in time.
+     */
     static void waitForHomeLoad(MainActivity main) throws InterruptedException {
         RecyclerView hot = main.findViewById(R.id.recycler_01);
         // The loop makes up to 500 rounds of 10 ms, about 5 seconds, and stops as soon as the hot
-        // list has items. Each idle runs the results that the background load posts back to the
-        // main thread.
-        for (int i = 0; i < 500 && hot.getAdapter().getItemCount() == 0; i++) {
+        // list has items and the table has rows. The list can be filled from the parsed movies
+        // before the background insert commits, so both are waited for. Each idle runs the results
+        // that the background load posts back to the main thread.
+        for (int i = 0; i < 500 && !homeLoaded(hot); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One more idle runs work queued after the list was filled, such as the banner and tabs. A
-        // timeout does not fail here; the callers' assertions catch it.
+        // A timeout fails here with its own message, so a caller never goes on to assert against
+        // a home page that is still empty.
+        assertTrue("home page did not finish its first load", homeLoaded(hot));
+        // One more idle runs work queued after the list was filled, such as the banner and tabs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean homeLoaded(RecyclerView hot) {
+        return hot.getAdapter().getItemCount() > 0 && dao().getCount() > 0;
+    }
+
+    /**
+     * Gives background work that may still be running time to finish and post back. It is used
+     * before checking that something did not happen, where there is no event to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void showPage(MainActivity main, int tab) {
@@ -131,10 +153,15 @@
         // The first category shows 4 movies.
         assertEquals(4, list.getAdapter().getItemCount());
 
-        // A second main screen must not store the list again, so the count stays at 24.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second main screen must not store the list again, so the count stays at 24. Its own
+        // load is waited for, and then given time to finish any insert it started, before the
+        // count is read; otherwise a duplicate insert still in flight would go unseen.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForHomeLoad(second);
+        settle();
         assertEquals(24, dao().getCount());
+        // The second screen shows the same 10 movies in its hot list.
+        assertEquals(10, ((RecyclerView) second.findViewById(R.id.recycler_01)).getAdapter().getItemCount());
     }
 
     @Test
@@ -241,15 +268,17 @@
 
     @Test
     public void anEmptyOrFailedLoadStoresNothing() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first load is waited for, so its background insert cannot land between the two
+        // counts and the baseline is always the 24 bundled movies.
+        MainActivity main = startMain();
         OneMainFragment home = page(main, OneMainFragment.class);
-        // The count is compared with itself before and after, so this test does not depend on
-        // whether the background first load has finished.
         int before = dao().getCount();
+        assertEquals(24, before);
         // Calling the load callback directly with null and then with an empty list must not insert
-        // any rows.
+        // any rows, not even later from a background thread, so the count is read after settling.
         home.queryJsonSuccess(null);
         home.queryJsonSuccess(Collections.emptyList());
+        settle();
         assertEquals(before, dao().getCount());
     }
 
